On the recognized-data panel, the date field shows only the card's end date, although the back of the ID card is parsed for both a start and an end date and the start date is sent with the submission. The user therefore never sees the full validity period they are about to confirm. The field should show the whole period, start to end, both in the same year/month/day form. When no start date is recognized it should look exactly as it does today, and the submitted data must not change.

In uploadPicSuccess, the second entry of the recognition result is parsed into an AuthIdCardBackBean. The code reads getEnd_date() and, when it is not empty, writes it into mEtDate. An eight-character value is split at offsets 0-4, 4-6 and 6-8 and joined with 年, 月 and 日. Any other length is shown unchanged. The start date is read too, but only to pass it on through jsonBean.setStart_date. So the user is asked to confirm a record whose start date is never on screen, and the field looks like an expiry date when it ought to describe a validity period.

I want the field to show "start - end" when both are present and to keep today's single-date text when only the end date is known. The start date has to use the same year/month/day split, so the eight-character split can no longer live inline for the end date alone. I am moving it into a small private helper, formatCardDate. It returns the split form for a value of exactly eight characters and returns anything else as it is, which matches the current else-branch that shows odd values unchanged. A second helper, formatValidity, builds the displayed text from the two raw dates. The call site then shrinks to one setText call guarded by the existing end-date check.

I thought about adding a separate view for the start date, but that needs a new id in the layout, and this file cannot supply one. It would also split one concept across two fields. I also considered writing the start date into mEtJg next to the issuing authority, but that field already has one clear meaning. Keeping both dates in mEtDate fits what the field is for.

The guard stays as it is. If the end date is empty, mEtDate is not touched, even when a start date was recognized. That keeps the current behaviour for a half-recognized back side, and a lone start date would not read as a validity period anyway. Inside formatValidity, an empty or null start date gives just the formatted end date. formatCardDate checks for null before checking the length, so it is safe to call on the start value directly. A start date that is not eight characters long appears unchanged before the dash, just as a non-standard end date already does.

Nothing sent to the server changes. jsonBean.setEnd_date, setIssue and setStart_date still receive the raw bean values right after the display code, and the submit path serializes jsonBean without reading mEtDate, and these EditTexts are disabled and only for display. The stored format and the request body stay exactly as they are. The comment that described the inline split moves into the helper's doc, and a short comment at the call site says that jsonBean still gets the raw values.

As an example, take a back side recognized with start_date "20150301" and end_date "20350301". Today mEtDate reads "2035年03月01日". With the new helpers it reads "2015年03月01日 - 2035年03月01日". With start_date empty and end_date "20350301", both versions show "2035年03月01日". With an end value of another length, such as a word, and start "20150301", today it shows the word alone. Afterwards it shows "2015年03月01日 - " followed by that word, which still reads correctly as a period with an open end.

The longer text could be cut off in the date field if the layout limits it to one line. That is probably acceptable for a read-only field, but the layout still has to be checked on a narrow screen. No other part of the screen depends on mEtDate's content.

A test should pin down formatValidity for four cases: both dates of eight characters, an empty start date, a null start date, and a non-eight-character end date. It should also check formatCardDate on exactly eight characters, on seven, and on null. An integration check on uploadPicSuccess with a response whose second entry has both dates should show that the JSON passed to submitInfo still holds the raw "20150301" and "20350301", not the display text.

@@ -286,18 +286,10 @@
                             }
                             String end_date = authIdCardBackBean.getEnd_date();
                             if (!TextUtils.isEmpty(end_date)) {
-                                // An eight-character end date is split at character offsets 0-4,
-                                // 4-6 and 6-8 into year, month and day for display. Any other
-                                // length is shown as is, and jsonBean always receives the raw
-                                // value.
-                                if (end_date.length() == 8) {
-                                    String year = end_date.substring(0, 4);
-                                    String month = end_date.substring(4, 6);
-                                    String day = end_date.substring(6, 8);
-                                    mEtDate.setText(year + "年" + month + "月" + day + "日");
-                                } else {
-                                    mEtDate.setText(authIdCardBackBean.getEnd_date());
-                                }
+                                // The field shows the whole validity period when a start date
+                                // was recognized, and only the end date otherwise. jsonBean
+                                // always receives the raw values.
+                                mEtDate.setText(formatValidity(authIdCardBackBean.getStart_date(), end_date));
                             }
                             jsonBean.setEnd_date(authIdCardBackBean.getEnd_date());
                             jsonBean.setIssue(authIdCardBackBean.getIssue());
@@ -313,6 +305,32 @@
             mLayoutSubmit.setVisibility(View.VISIBLE);
             mLayoutHasAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the validity text shown on panel 1. With a start date it reads "start - end";
+     * without one it is just the formatted end date.
+     */
+    private String formatValidity(String startDate, String endDate) {
+        String end = formatCardDate(endDate);
+        if (TextUtils.isEmpty(startDate)) {
+            return end;
+        }
+        return formatCardDate(startDate) + " - " + end;
+    }
+
+    /**
+     * An eight-character date is split at character offsets 0-4, 4-6 and 6-8 into year, month
+     * and day for display. Any other length is returned as is.
+     */
+    private String formatCardDate(String date) {
+        if (date != null && date.length() == 8) {
+            String year = date.substring(0, 4);
+            String month = date.substring(4, 6);
+            String day = date.substring(6, 8);
+            return year + "年" + month + "月" + day + "日";
+        }
+        return date;
     }
 
     @Override
